Several account tests spell out the same steps by hand. The refusal of an empty number and a wrong-length number on "get code" is written twice, once for the password-recovery screen and once for the mobile-change screen. Only the first copy also checks that the button stays usable. The click, wait for the dialog, and answer of the image-code round appears both in the shared code helper and again inline. The ask-twice-then-type-the-code sequence is repeated in two flows. These steps should be shared, so the screens are checked the same way and a change to a flow touches one place.

The tests in this class drive real screens, and a few sequences recur almost word for word. The clearest one is the bad-number check. On ForgetPasswordActivity the test clicks bt_obtain_code with an empty field and expects "手机号为空". It then types a ten-digit number and expects "手机号长度为11位". Finally it asserts that bt_obtain_code is still enabled, because a refused request starts no countdown. On RepairMobileActivity the test runs the same first two checks with a twelve-digit number, but it never checks the button. So the two screens are held to different standards by accident, and the only difference worth keeping is the wrong-length number itself.

I want one helper that takes the activity and the wrong-length number and runs all three checks. Each call site keeps its comment about why that number is refused. Both screens then get the enabled check. For the mobile-change screen that is a new assertion, not a loosened one. The screen probably starts its countdown only on a successful request, like the recovery screen does, so the assertion should hold there too.

The second repetition is the image-code round. The static codeAfterImageCode clicks bt_obtain_code, waits with waitFor(AccountTest::dialogShown), and calls answerImageCode(server::lastImageCode). forgetPasswordRefusesBadInputAndWrongCodes does the same three steps inline, but answers with a fixed "0000". I can share this as a static helper that takes the activity and the Supplier<String> for the code. It uses only click, waitFor and answerImageCode, and codeAfterImageCode already calls all three from static context. codeAfterImageCode then keeps its own extra work: it remembers the previous SMS code before the request and waits for a different one afterwards.

The order inside codeAfterImageCode matters. The first SMS code must be read before the click, or the wait afterwards could see the new code as the old one and hang. In the new shape, `first` is still assigned before the helper that clicks, so nothing moves. Its comment about the second request bringing up the dialog still holds and stays next to the call.

The third repetition sits one level up. forgetPasswordSetsTheNextLoginsPassword and userSettingChangesPassword both call askCode on the screen and then type codeAfterImageCode(server, screen, MOBILE) into et_verify_code. A helper that takes the activity and the mobile covers both. I make it an instance method so it can read the server field directly, the way loggedIn and the tests already do. The existing static helpers keep their signatures, since only this class is likely to use them, but there is no reason to change them.

I considered folding the repeated server.addAccount(MOBILE, PASSWD, "张三", "小店") lines into a helper as well. That is a single line per test, though, and spreading it out hides what account each test starts from. I also considered merging the two "出现异常" checks that point Api.BASE_URL at "gone/". Those tests then check different things: a crash file in one, the unchanged password and the code button in the other. A shared helper would need parameters for each, so I leave them alone.

Take the recovery screen with "1380013800" as an example. Today the test sees "手机号为空", then "手机号长度为11位", then an enabled button. With the helper it sees exactly those three, in the same order. Now take the mobile screen with "139001390001". Today it sees the two toasts and moves straight on to clicking bt_login. With the helper it also asserts bt_obtain_code.isEnabled() before clicking bt_login. No request has gone out at that point, so the toast that follows from bt_login, "请将信息补充完整", is unaffected.

For the image-code path with a wrong answer, the recovery test clicks after askCode has run the countdown out. The click brings up the dialog, and the test types "0000", clicks ok and idles the looper. It then waits for the dialog to show again. That second wait stays in the test, because it is specific to a wrong answer and carries the comment saying so. The helper ends where answerImageCode ends, so the behaviour is the same for both callers.

The helper that checks refusals assumes the phone field is et_user_phone and the button is bt_obtain_code on both screens. The existing test lines already use those ids on both activities. The new helpers rely on click, type and toasted from ShopTest being reachable from an instance method, which they are wherever the tests call them now. Nothing else in the class needs to change, and the tests' later assertions on server.lastSmsCode, server.password and shopInfo stay where they are.

What the tests pin down afterwards is unchanged apart from the extra enabled check on the mobile screen. The toasts, the order of requests, the image-code answer and the final server state are all asserted as before. A later change to the refusal messages or the image-code round now needs updating in one helper instead of in two places.

@@ -88,10 +88,8 @@
         // The previous SMS code is kept so that the wait below can tell when a new one has been
         // issued.
         String first = server.lastSmsCode(mobile);
-        click(activity, R.id.bt_obtain_code);
         // The second request brings up the image-code dialog instead of an SMS code.
-        waitFor(AccountTest::dialogShown);
-        answerImageCode(server::lastImageCode);
+        requestImageCode(activity, server::lastImageCode);
         waitFor(() -> !first.equals(server.lastSmsCode(mobile)));
         return server.lastSmsCode(mobile);
     }
@@ -109,6 +107,30 @@
         dialog.findViewById(R.id.util_bt_image_code_ok).performClick();
         // Runs work posted by the click before returning.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks "get code" while the server wants the image code, and answers the dialog with the code given. */
+    static void requestImageCode(Activity activity, Supplier<String> code) {
+        click(activity, R.id.bt_obtain_code);
+        waitFor(AccountTest::dialogShown);
+        answerImageCode(code);
+    }
+
+    /** Asks for a code twice, answering the image code the second time, and types the SMS code that comes. */
+    void typeCodeAfterImageCode(Activity activity, String mobile) {
+        askCode(activity);
+        type(activity, R.id.et_verify_code, codeAfterImageCode(server, activity, mobile));
+    }
+
+    /** Checks that "get code" refuses an empty number and one of the wrong length, before any request. */
+    void refusesBadNumbers(Activity activity, String wrongLength) {
+        click(activity, R.id.bt_obtain_code);
+        assertTrue(toasted("手机号为空"));
+        type(activity, R.id.et_user_phone, wrongLength);
+        click(activity, R.id.bt_obtain_code);
+        assertTrue(toasted("手机号长度为11位"));
+        // Still enabled, because a refused request starts no countdown.
+        assertTrue(activity.findViewById(R.id.bt_obtain_code).isEnabled());
     }
 
     @Test
@@ -211,9 +233,8 @@
         server.addAccount(MOBILE, PASSWD, "张三", "小店");
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         type(forget, R.id.et_user_phone, MOBILE);
-        askCode(forget);
         // The code typed is the one issued after the image code was answered.
-        type(forget, R.id.et_verify_code, codeAfterImageCode(server, forget, MOBILE));
+        typeCodeAfterImageCode(forget, MOBILE);
         type(forget, R.id.et_login_user_pwd, "newpass");
         click(forget, R.id.bt_confirm);
         waitFor(forget::isFinishing);
@@ -225,14 +246,8 @@
     public void forgetPasswordRefusesBadInputAndWrongCodes() throws Exception {
         server.addAccount(MOBILE, PASSWD, "张三", "小店");
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
-        click(forget, R.id.bt_obtain_code);
-        assertTrue(toasted("手机号为空"));
         // Ten digits: refused for length.
-        type(forget, R.id.et_user_phone, "1380013800");
-        click(forget, R.id.bt_obtain_code);
-        assertTrue(toasted("手机号长度为11位"));
-        // Still enabled, because a refused request starts no countdown.
-        assertTrue(forget.findViewById(R.id.bt_obtain_code).isEnabled());
+        refusesBadNumbers(forget, "1380013800");
         click(forget, R.id.bt_confirm);
         assertTrue(toasted("请将信息补充完整"));
         // No SMS code exists for MOBILE, so nothing reached the server.
@@ -240,9 +255,7 @@
 
         type(forget, R.id.et_user_phone, MOBILE);
         askCode(forget);
-        click(forget, R.id.bt_obtain_code);
-        waitFor(AccountTest::dialogShown);
-        answerImageCode(() -> "0000");
+        requestImageCode(forget, () -> "0000");
         // a wrong image code: asked again
         waitFor(AccountTest::dialogShown);
         // A made-up SMS code, so the reset is refused and the password stays.
@@ -316,8 +329,7 @@
         click(setting, R.id.ll_repair_password);
         RepairPasswordActivity repair = start(RepairPasswordActivity.class, next(setting));
         assertEquals(MOBILE, text(repair, R.id.tv_mobile));
-        askCode(repair);
-        type(repair, R.id.et_verify_code, codeAfterImageCode(server, repair, MOBILE));
+        typeCodeAfterImageCode(repair, MOBILE);
         click(repair, R.id.bt_login);
         // The password field is still empty, so the form counts as incomplete.
         assertTrue(toasted("请将信息补充完整"));
@@ -357,12 +369,8 @@
     public void repairMobileRefusesBadInputAndAWrongPassword() throws Exception {
         loggedIn();
         RepairMobileActivity mobile = start(RepairMobileActivity.class, new Intent().putExtra("mobile", MOBILE));
-        click(mobile, R.id.bt_obtain_code);
-        assertTrue(toasted("手机号为空"));
         // Twelve digits: refused for length.
-        type(mobile, R.id.et_user_phone, "139001390001");
-        click(mobile, R.id.bt_obtain_code);
-        assertTrue(toasted("手机号长度为11位"));
+        refusesBadNumbers(mobile, "139001390001");
         click(mobile, R.id.bt_login);
         assertTrue(toasted("请将信息补充完整"));
         type(mobile, R.id.et_user_phone, NEW_MOBILE);
